The five server packet receivers each repeat the same hand decoding, server-thread hop and teleporter-item check. The teleport receiver writes the departure-sound, move, arrival-sound and message sequence twice, once per dimension case. The two copies can drift apart whenever one is touched.

Automatic names also collide. A blank name becomes "Location N" from the current link count, so after a deletion a new link can take a name that another link already has.

The receivers should share one consistent path. Blank names should always get a "Location N" that no stored link uses. Messages, sounds, volumes and pitches stay as they are.

Every receiver in registerServerPacketHandlers follows the same pattern. It reads an int hand ordinal and its own fields from the buffer. It maps the ordinal with `handOrdinal == 0 ? class_1268.field_5808 : class_1268.field_5810`. It then calls `server.execute`, fetches `player.method_5998(hand)` and returns unless `stack.method_31574(TheModernTeleporter_ITEM)` holds. That preamble is copied five times. Only the create receiver carries the comment explaining how non-zero ordinals fall back to the second hand, so the rule is documented in one place but implemented in five.

The use receiver is where the duplication costs the most. It compares the current dimension string with `link.dimension()` and then splits into two branches. Both branches check `getSoundsEnabled`, play a departure sound at volume 1.0 and pitch 0.8, move the player, check the flag again, play an arrival sound at 1.0 and 1.0, and send "✓ Teleported to: " plus the name in `class_124.field_1060`. The branches differ in only two ways: which move method runs (`method_14251` with a world and rotations, or `method_20620` with coordinates) and which world hears the arrival sound. Everything else is the same sequence written out twice, and a change to one message or pitch has to be repeated by hand. The create receiver holds a third copy of the sound-flag check with its own volume and pitch.

The naming gap is stated plainly in the create receiver's own comment. A trimmed empty name becomes `"Location " + (links.size() + 1)`, and names are not checked for duplicates. Suppose the stack holds "Location 1", "Location 2" and "Location 3", and the player deletes index 0. The list is then "Location 2" and "Location 3" with size 2. The next blank create produces "Location 3", a second link with the same label. In a picker that shows names, that is two indistinguishable rows.

I want one path for the shared preamble and one for the teleport sequence. The automatic name should step past numbers already in use. I reject a single generic dispatcher that takes packet ids and decoding callbacks. The receivers read different field types in a fixed positional order, and that ordering is clearer written inline where the buffer is consumed. So each receiver keeps its own `buf.readInt()` / `method_19772()` / `readBoolean()` calls exactly as now. The helpers start after decoding.

The helpers each do one job. `handFromOrdinal` holds the ternary and the comment about fallback. `withTeleporterStack(server, player, hand, Consumer<class_1799>)` wraps `server.execute`, the stack lookup and the item check. It runs the action only on a match, so the rule that buffer reads finish before the deferred task still holds: the consumer captures only plain values. `playLinkSound` takes the stack, a world, coordinates, volume and pitch. It checks `getSoundsEnabled` itself and calls `method_43128` with `TELEPORT_SOUND` and `class_3419.field_15248`. It takes `class_1937` so that `player.method_37908()` and a `class_3218` target world can both be passed. `teleportToLink` holds the whole use sequence. `nextAutomaticName` picks the name. These need `java.util.function.Consumer`, `class_1937` for the world parameter and `class_3222` for the player parameter. `class_3222` is the player type the receiver lambdas already receive.

For the name, I keep the present starting point rather than switching to the lowest free number. The search starts at `links.size() + 1` and increments while any stored link has exactly that name. When nothing collides, the result is identical to today. Three stored links with unrelated names still give "Location 4". In the deletion example above, 3 is taken, so the result is "Location 4", where today it is a duplicate "Location 3". Starting at 1 would also avoid duplicates, but it would fill gaps and could reuse a number the player just deleted, which reads as if the old location came back. The loop always ends because the list is finite. The comparison is exact `equals`, with the candidate on the left in case a stored name is ever null.

Names the player types are still stored as given, and I state that in the comment. Rejecting typed duplicates would be a new rule the task does not ask for. It would also need a new failure message.

Inside `teleportToLink`, the order of effects has to match the present branches exactly. In the cross-dimension case the world is resolved first. If `getWorldFromDimensionString` returns null, the player gets "✗ Cannot access dimension: " plus `link.getDimensionDisplay()` in `field_1061`, and nothing else happens: no sound, no move. That matches today, where the departure sound sits inside the `targetWorld != null` branch. I keep it by returning before the departure sound. After that comes the departure sound in `player.method_37908()` at the player's position, then the move, then the arrival sound, then the success message.

The arrival world needs care. Today the cross path plays it on `targetWorld` explicitly, and the same path plays it on `player.method_37908()` after the move. I keep exactly that with `crossDimension ? targetWorld : player.method_37908()` evaluated after the move. I do not rely on the player's world having changed after `method_14251`. The ternary's type is `class_1937`, which `playLinkSound` accepts. `targetWorld` can only be null when `crossDimension` is false, and the ternary never reads it then.

The flag is still read once per sound, as now, so a toggle arriving between packets behaves the same. The stale-index behavior of the use receiver also stays. An index outside 0 to size-1 is ignored silently, and its existing comment remains next to the bounds check.

The delete receiver keeps reading `deletedName` before `removeTeleportLink` and keeps its `field_1054` message. The carrier and sound receivers become one-line consumers. Their comments move with them: the carrier index is still stored as received with no reply, and a sound toggle still applies to the next action because every sound goes through the same flag check. The creation sound keeps 0.5 and 1.2, and the comment contrasting it with departure and arrival stays beside the call.

The Javadoc on registerServerPacketHandlers gets one sentence saying all five receivers go through the shared stack path. The create receiver's comment about duplicate automatic names becomes false and is rewritten to describe the new rule. The old comments in the use branches move into `teleportToLink` where they still apply.

Nothing on the wire or on the stack changes. The packet ids, the field order each receiver reads, the `TeleportLink` constructor arguments, the dimension string format and every message text stay the same. The public static fields the client, item and test classes read, `INTERFACE_OPEN_SOUND`, `TELEPORT_SOUND_ID` and `INTERFACE_OPEN_SOUND_ID`, are untouched, and registration in onInitialize does not move. The only difference a player can notice is the automatic name after a deletion.

A test should cover the naming rule directly. An empty list gives "Location 1". Three unrelated names give "Location 4". The list "Location 2", "Location 3" gives "Location 4". A list holding only a player-typed "Location 2" gives "Location 3". For teleporting, the useful cases are an unknown dimension string, which should show the error and leave the position unchanged, and a matching dimension, which should move the player to the link's coordinates.

@@ -10,6 +10,7 @@
 package solviza;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -19,10 +20,12 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_5321;
@@ -87,187 +90,104 @@
 
     /**
      * The hand ordinal is always the first int of each payload, and the remaining fields must be
-     * read in the exact order the client wrote them, since the buffer is read positionally.
+     * read in the exact order the client wrote them, since the buffer is read positionally. After
+     * decoding, every receiver goes through withTeleporterStack, so the hand lookup and the item
+     * check happen the same way, on the server thread, for all five packets.
      */
     private void registerServerPacketHandlers() {
         // Handle creating teleport points
         ServerPlayNetworking.registerGlobalReceiver(ModPackets.CREATE_TELEPORT_PACKET, (server, player, handler, buf, responseSender) -> {
             int handOrdinal = buf.readInt();
             String name = buf.method_19772();
-            // Ordinal 0 picks the first hand constant; any other value, including negative or
-            // large ones, falls back to the second hand rather than being rejected.
-            class_1268 hand = handOrdinal == 0 ? class_1268.field_5808 : class_1268.field_5810;
+            class_1268 hand = handFromOrdinal(handOrdinal);
 
             // All buffer reads finish before this point, so the deferred task captures only plain
             // values, and the inventory and world it touches are accessed on the server thread.
-            server.execute(() -> {
-                class_1799 stack = player.method_5998(hand);
-                if (stack.method_31574(TheModernTeleporter_ITEM)) {
-                    // Whitespace-only names count as empty and get "Location N", with N one past
-                    // the current count: three stored links give "Location 4". Names are not
-                    // checked for duplicates, so after a deletion an automatic name can repeat an
-                    // existing one.
-                    String safeName = name.trim();
-                    if (safeName.isEmpty()) {
-                        List<TeleportLink> links = TheModernTeleporterItem.getTeleportLinks(stack);
-                        safeName = "Location " + (links.size() + 1);
-                    }
-
-                    // The dimension is kept as its identifier string, so the use handler can
-                    // compare it textually and resolve it back through
-                    // getWorldFromDimensionString.
-                    String dimension = player.method_37908().method_27983().method_29177().toString();
-                    // The link records the player's exact current coordinates at the moment the
-                    // packet is handled.
-                    TeleportLink newLink = new TeleportLink(safeName, player.method_23317(), player.method_23318(), player.method_23321(), dimension);
-                    TheModernTeleporterItem.addTeleportLink(stack, newLink);
-
-                    player.method_7353(class_2561.method_43470("✓ Created teleport location: " + safeName)
-                            .method_27692(class_124.field_1060), true);
-
-                    // Play creation sound
-                    if (TheModernTeleporterItem.getSoundsEnabled(stack)) {
-                        // Creation uses volume 0.5 and pitch 1.2, unlike teleport departure (1.0,
-                        // 0.8) and arrival (1.0, 1.0), so the three events sound different.
-                        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                                TELEPORT_SOUND, class_3419.field_15248, 0.5f, 1.2f);
-                    }
+            withTeleporterStack(server, player, hand, stack -> {
+                // Whitespace-only names count as empty and get an automatic "Location N" that no
+                // stored link uses yet (see nextAutomaticName). Names typed by the player are
+                // stored as given, so two links may still share a typed name.
+                String safeName = name.trim();
+                if (safeName.isEmpty()) {
+                    safeName = nextAutomaticName(TheModernTeleporterItem.getTeleportLinks(stack));
+                }
+
+                // The dimension is kept as its identifier string, so the use handler can
+                // compare it textually and resolve it back through
+                // getWorldFromDimensionString.
+                String dimension = player.method_37908().method_27983().method_29177().toString();
+                // The link records the player's exact current coordinates at the moment the
+                // packet is handled.
+                TeleportLink newLink = new TeleportLink(safeName, player.method_23317(), player.method_23318(), player.method_23321(), dimension);
+                TheModernTeleporterItem.addTeleportLink(stack, newLink);
+
+                player.method_7353(class_2561.method_43470("✓ Created teleport location: " + safeName)
+                        .method_27692(class_124.field_1060), true);
+
+                // Play creation sound. Creation uses volume 0.5 and pitch 1.2, unlike teleport
+                // departure (1.0, 0.8) and arrival (1.0, 1.0), so the three events sound different.
+                playLinkSound(stack, player.method_37908(), player.method_23317(), player.method_23318(), player.method_23321(), 0.5f, 1.2f);
+            });
+        });
+
+        // Handle teleportation
+        ServerPlayNetworking.registerGlobalReceiver(ModPackets.USE_TELEPORT_PACKET, (server, player, handler, buf, responseSender) -> {
+            int handOrdinal = buf.readInt();
+            int linkIndex = buf.readInt();
+            class_1268 hand = handFromOrdinal(handOrdinal);
+
+            withTeleporterStack(server, player, hand, stack -> {
+                List<TeleportLink> links = TheModernTeleporterItem.getTeleportLinks(stack);
+                // An index outside 0 to size-1, such as one that went stale after a deletion,
+                // is ignored silently with no message to the player.
+                if (linkIndex >= 0 && linkIndex < links.size()) {
+                    teleportToLink(server, player, stack, links.get(linkIndex));
                 }
             });
         });
 
-        // Handle teleportation
-        ServerPlayNetworking.registerGlobalReceiver(ModPackets.USE_TELEPORT_PACKET, (server, player, handler, buf, responseSender) -> {
+        // Handle deleting teleport points
+        ServerPlayNetworking.registerGlobalReceiver(ModPackets.DELETE_TELEPORT_PACKET, (server, player, handler, buf, responseSender) -> {
             int handOrdinal = buf.readInt();
             int linkIndex = buf.readInt();
-            class_1268 hand = handOrdinal == 0 ? class_1268.field_5808 : class_1268.field_5810;
-
-            server.execute(() -> {
-                class_1799 stack = player.method_5998(hand);
-                if (stack.method_31574(TheModernTeleporter_ITEM)) {
-                    List<TeleportLink> links = TheModernTeleporterItem.getTeleportLinks(stack);
-                    // An index outside 0 to size-1, such as one that went stale after a deletion,
-                    // is ignored silently with no message to the player.
-                    if (linkIndex >= 0 && linkIndex < links.size()) {
-                        TeleportLink link = links.get(linkIndex);
-
-                        String currentDimension = player.method_37908().method_27983().method_29177().toString();
-                        // The identifier strings are compared exactly; a mismatch takes the
-                        // cross-world path, which needs the target world object, while a match
-                        // only moves the player within the current world.
-                        if (!currentDimension.equals(link.dimension())) {
-                            // Cross-dimensional teleportation
-                            class_3218 targetWorld = getWorldFromDimensionString(server, link.dimension());
-                            // Null means no world on the server has that identifier; the player
-                            // stays in place and gets an error message instead.
-                            if (targetWorld != null) {
-                                // Play departure sound
-                                if (TheModernTeleporterItem.getSoundsEnabled(stack)) {
-                                    player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                                            TELEPORT_SOUND, class_3419.field_15248, 1.0f, 0.8f);
-                                }
-
-                                // The world-taking move passes the player's current rotation
-                                // values back in; the departure sound plays in the old world
-                                // before the call and the arrival sound in the target world after
-                                // it.
-                                player.method_14251(targetWorld, link.x(), link.y(), link.z(), player.method_36454(), player.method_36455());
-
-                                // Play arrival sound at destination
-                                if (TheModernTeleporterItem.getSoundsEnabled(stack)) {
-                                    targetWorld.method_43128(null, link.x(), link.y(), link.z(),
-                                            TELEPORT_SOUND, class_3419.field_15248, 1.0f, 1.0f);
-                                }
-
-                                player.method_7353(class_2561.method_43470("✓ Teleported to: " + link.name())
-                                        .method_27692(class_124.field_1060), true);
-                            } else {
-                                player.method_7353(class_2561.method_43470("✗ Cannot access dimension: " + link.getDimensionDisplay())
-                                        .method_27692(class_124.field_1061), true);
-                            }
-                        } else {
-                            // Same dimension teleportation
-                            // Play departure sound
-                            if (TheModernTeleporterItem.getSoundsEnabled(stack)) {
-                                player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                                        TELEPORT_SOUND, class_3419.field_15248, 1.0f, 0.8f);
-                            }
-
-                            // This move takes coordinates only and no world, which is why it is
-                            // used only when the stored dimension matches the current one.
-                            player.method_20620(link.x(), link.y(), link.z());
-
-                            // Play arrival sound at destination
-                            if (TheModernTeleporterItem.getSoundsEnabled(stack)) {
-                                // The player is still in the same world after moving, so the
-                                // arrival sound plays there at the link's coordinates.
-                                player.method_37908().method_43128(null, link.x(), link.y(), link.z(),
-                                        TELEPORT_SOUND, class_3419.field_15248, 1.0f, 1.0f);
-                            }
-
-                            player.method_7353(class_2561.method_43470("✓ Teleported to: " + link.name())
-                                    .method_27692(class_124.field_1060), true);
-                        }
-                    }
+            class_1268 hand = handFromOrdinal(handOrdinal);
+
+            withTeleporterStack(server, player, hand, stack -> {
+                List<TeleportLink> links = TheModernTeleporterItem.getTeleportLinks(stack);
+                if (linkIndex >= 0 && linkIndex < links.size()) {
+                    // The name is read first because the entry at this index is gone once
+                    // removeTeleportLink runs, and the confirmation message still needs it.
+                    String deletedName = links.get(linkIndex).name();
+
+                    // Delete the teleport point
+                    TheModernTeleporterItem.removeTeleportLink(stack, linkIndex);
+
+                    player.method_7353(class_2561.method_43470("✓ Deleted location: " + deletedName)
+                            .method_27692(class_124.field_1054), true);
                 }
             });
         });
 
-        // Handle deleting teleport points
-        ServerPlayNetworking.registerGlobalReceiver(ModPackets.DELETE_TELEPORT_PACKET, (server, player, handler, buf, responseSender) -> {
-            int handOrdinal = buf.readInt();
-            int linkIndex = buf.readInt();
-            class_1268 hand = handOrdinal == 0 ? class_1268.field_5808 : class_1268.field_5810;
-
-            server.execute(() -> {
-                class_1799 stack = player.method_5998(hand);
-                if (stack.method_31574(TheModernTeleporter_ITEM)) {
-                    List<TeleportLink> links = TheModernTeleporterItem.getTeleportLinks(stack);
-                    if (linkIndex >= 0 && linkIndex < links.size()) {
-                        // The name is read first because the entry at this index is gone once
-                        // removeTeleportLink runs, and the confirmation message still needs it.
-                        String deletedName = links.get(linkIndex).name();
-
-                        // Delete the teleport point
-                        TheModernTeleporterItem.removeTeleportLink(stack, linkIndex);
-
-                        player.method_7353(class_2561.method_43470("✓ Deleted location: " + deletedName)
-                                .method_27692(class_124.field_1054), true);
-                    }
-                }
-            });
-        });
-
         // Handle carrier selection
         ServerPlayNetworking.registerGlobalReceiver(ModPackets.SET_CARRIER_PACKET, (server, player, handler, buf, responseSender) -> {
             int handOrdinal = buf.readInt();
             int carrierIndex = buf.readInt();
-            class_1268 hand = handOrdinal == 0 ? class_1268.field_5808 : class_1268.field_5810;
-
-            server.execute(() -> {
-                class_1799 stack = player.method_5998(hand);
-                if (stack.method_31574(TheModernTeleporter_ITEM)) {
-                    // The index is stored on the stack as received, and nothing is sent back to
-                    // the player.
-                    TheModernTeleporterItem.setSelectedCarrierIndex(stack, carrierIndex);
-                }
-            });
+            class_1268 hand = handFromOrdinal(handOrdinal);
+
+            // The index is stored on the stack as received, and nothing is sent back to the
+            // player.
+            withTeleporterStack(server, player, hand, stack -> TheModernTeleporterItem.setSelectedCarrierIndex(stack, carrierIndex));
         });
 
         // Handle sound toggle
         ServerPlayNetworking.registerGlobalReceiver(ModPackets.SET_SOUND_PACKET, (server, player, handler, buf, responseSender) -> {
             int handOrdinal = buf.readInt();
             boolean soundsEnabled = buf.readBoolean();
-            class_1268 hand = handOrdinal == 0 ? class_1268.field_5808 : class_1268.field_5810;
-
-            server.execute(() -> {
-                class_1799 stack = player.method_5998(hand);
-                if (stack.method_31574(TheModernTeleporter_ITEM)) {
-                    // The create and use handlers read this flag through getSoundsEnabled, so a
-                    // toggle takes effect on the next action with this stack.
-                    TheModernTeleporterItem.setSoundsEnabled(stack, soundsEnabled);
-                }
-            });
+            class_1268 hand = handFromOrdinal(handOrdinal);
+
+            // Every teleporter sound goes through playLinkSound, which reads this flag through
+            // getSoundsEnabled, so a toggle takes effect on the next action with this stack.
+            withTeleporterStack(server, player, hand, stack -> TheModernTeleporterItem.setSoundsEnabled(stack, soundsEnabled));
         });
     }
 
@@ -285,6 +205,100 @@
     }
 
     /**
+     * Ordinal 0 picks the first hand constant; any other value, including negative or large ones,
+     * falls back to the second hand rather than being rejected.
+     */
+    private static class_1268 handFromOrdinal(int handOrdinal) {
+        return handOrdinal == 0 ? class_1268.field_5808 : class_1268.field_5810;
+    }
+
+    /**
+     * Queues the action onto the server thread, where it receives the stack in the given hand, and
+     * runs it only if that stack is the registered teleporter item.
+     */
+    private static void withTeleporterStack(MinecraftServer server, class_3222 player, class_1268 hand, Consumer<class_1799> action) {
+        server.execute(() -> {
+            class_1799 stack = player.method_5998(hand);
+            if (stack.method_31574(TheModernTeleporter_ITEM)) {
+                action.accept(stack);
+            }
+        });
+    }
+
+    /**
+     * Automatic names start at "Location N" with N one past the current count and step upward
+     * while a stored link already has exactly that name. When nothing collides the result is the
+     * plain count-based name (three links give "Location 4"); after a deletion it skips numbers
+     * still in use instead of repeating one.
+     */
+    private static String nextAutomaticName(List<TeleportLink> links) {
+        int number = links.size() + 1;
+        while (isLinkNameTaken(links, "Location " + number)) {
+            number++;
+        }
+        return "Location " + number;
+    }
+
+    private static boolean isLinkNameTaken(List<TeleportLink> links, String candidate) {
+        for (TeleportLink link : links) {
+            if (candidate.equals(link.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the player to a stored link with departure and arrival sounds around the move. The
+     * dimension identifier strings are compared exactly; a mismatch takes the cross-world path,
+     * which needs the target world object, while a match only moves the player within the current
+     * world. When no world has the stored identifier, the player stays in place, no sound plays
+     * and an error message is shown instead.
+     */
+    private void teleportToLink(MinecraftServer server, class_3222 player, class_1799 stack, TeleportLink link) {
+        String currentDimension = player.method_37908().method_27983().method_29177().toString();
+        boolean crossDimension = !currentDimension.equals(link.dimension());
+        class_3218 targetWorld = null;
+        if (crossDimension) {
+            targetWorld = getWorldFromDimensionString(server, link.dimension());
+            if (targetWorld == null) {
+                player.method_7353(class_2561.method_43470("✗ Cannot access dimension: " + link.getDimensionDisplay())
+                        .method_27692(class_124.field_1061), true);
+                return;
+            }
+        }
+
+        // Play departure sound in the world the player is leaving.
+        playLinkSound(stack, player.method_37908(), player.method_23317(), player.method_23318(), player.method_23321(), 1.0f, 0.8f);
+
+        if (crossDimension) {
+            // The world-taking move passes the player's current rotation values back in.
+            player.method_14251(targetWorld, link.x(), link.y(), link.z(), player.method_36454(), player.method_36455());
+        } else {
+            // This move takes coordinates only and no world, which is why it is used only when
+            // the stored dimension matches the current one.
+            player.method_20620(link.x(), link.y(), link.z());
+        }
+
+        // Play arrival sound at destination: the target world after a cross-world move, or the
+        // unchanged current world after a same-world move.
+        class_1937 arrivalWorld = crossDimension ? targetWorld : player.method_37908();
+        playLinkSound(stack, arrivalWorld, link.x(), link.y(), link.z(), 1.0f, 1.0f);
+
+        player.method_7353(class_2561.method_43470("✓ Teleported to: " + link.name())
+                .method_27692(class_124.field_1060), true);
+    }
+
+    /**
+     * Plays the teleport sound at the given position, but only while the stack has sounds enabled.
+     */
+    private static void playLinkSound(class_1799 stack, class_1937 world, double x, double y, double z, float volume, float pitch) {
+        if (TheModernTeleporterItem.getSoundsEnabled(stack)) {
+            world.method_43128(null, x, y, z, TELEPORT_SOUND, class_3419.field_15248, volume, pitch);
+        }
+    }
+
+    /**
      * The generic factory lets a caller build any item subclass from the settings and get it back
      * with its own type; the item is created first, then registered under the key, and the
      * registry call's return value is what the caller stores.
